In the personal post list, a post's text is always put into its row in full. One very long post, or one made of many short lines, can push the neighbouring posts off the screen and make the list tedious to scroll.

Long posts should start out shortened, at about 140 characters or six lines, with a tappable label under the text that opens the whole post and another that shortens it again. An opened post should stay open while the list is scrolled or refreshed. Links and inline images must survive the shortening, and posts within the limits must look exactly as they do now.

The text branch of the row binding runs the post content through StringUtil.showNewline, asks Util.getStr for a spannable, falls back to Util.hyperlink when that is null, and sets the result on qzoneText. Nothing in that path looks at how long the result is. A post of 2,000 characters therefore produces a row with all 2,000 characters in it. The layout might limit the lines by itself, which is worth checking, but even then this code gives the reader no way to see the rest.

The simplest answer is a maximum line count on the text view with an ellipsis at the end. I decide against it for two reasons. The reader would still need a control to open the text, and whether the text really overflows is only known after layout, which is awkward inside a recycled row. Ellipsizing also tends to behave badly together with a link movement method, and this view sets one right after the text.

So I shorten the text itself, before it reaches the view. The movement method already makes spans in this text clickable, so the label can be one more clickable span at the end. That keeps the layout file as it is and needs no new view in the holder. The open and close control then exists only where the text is long, and there is no extra visibility to reset when a row is recycled.

The next question is where to cut: the raw string or the finished spannable. Cutting the raw string is tempting because it is plain text, but the string is still to be parsed by Util.getStr or Util.hyperlink. A cut through the middle of a web address would leave a shorter address, and the link would probably lead to the wrong place. Cutting the finished spannable avoids that: the link span is clipped to the visible part but remains the same span object with the same target.

Inline images need more care. If Util.getStr draws emoticons, it probably does so with replacement spans laid over several characters. A cut inside such a run would leave the picture sitting on half of its characters. I therefore look for replacement spans that straddle the cut and move the cut back to where the span starts. With a seven-character image running from 137 to 144, the cut goes from 140 to 137, and the image appears only once the post is opened. A cut must not split a surrogate pair either, so it steps back by one when the last kept character is a high surrogate.

Length alone is not a good enough measure, because a post of many short lines is tall without being long. I count line breaks as well and cut at the sixth one. Take ten one-letter lines, nineteen characters in total. Today all ten lines are shown. With the new rule the sixth line break is at index 11, so the row shows the first six letters on six lines, then an ellipsis, and the label on a line of its own.

For a single paragraph of 200 plain characters, the present code shows all 200. The new code shows the first 140 followed by the ellipsis and the label 全文. After a tap it shows all 200 and the label 收起. A paragraph of exactly 140 characters is not folded at all, because the cut position then equals the text length and the spannable is returned as it was built. That is what keeps ordinary posts identical to today.

There is one case where folding would be silly: a post of six lines that ends in a trailing line break. The sixth break triggers the cut, yet nothing but white space lies behind it. A label that opens nothing would be confusing, so if the remainder is blank I treat the post as fitting and leave it alone.

The open state cannot live in the row view, since a recycled row soon belongs to another post. It should not be keyed by position either, because a post inserted at the top would shift every open mark onto its neighbour. I keep a set of keys in the adapter, each made from the post id and the post time. The id alone is risky for posts that are still uploading, as they probably have no server id yet and could share one value; adding the time separates them.

Keeping the set in the adapter also means that handing over a new list does not close what the reader has opened, provided the id and time come back unchanged. If a finished upload receives a new id, that post simply folds again, which is harmless. The set grows only by posts the reader opens, one short string each, and it goes away with the adapter, so I see no reason to clean it up.

Tapping the label flips the key in the set and calls notifyDataSetChanged. The rebinding then picks the other form of the text. I considered changing the text view directly from the span, since the view is passed in, but that would create a second path for building the text. Going through the normal binding keeps one path, and a redraw of the visible rows is cheap enough for a single tap.

The shown text is always a fresh copy whenever a label is added. Util.getStr probably builds a new spannable every time, but appending to an object that came from elsewhere is a needless bet, and the copying constructor with a range clips the spans for me in the same step. The label keeps the link colour but drops the underline, so it reads as a control and not as an address in the post.

The activity that owns this list constructs the adapter, sets the data and the listener, and sets the share link; none of those calls changes. The label's tap does not pass through onClick or the tag holding the row position, so the class comment that says every row control works by position needs an exception, and the file header needs to mention the folding. The post content is only read, never rewritten.

Tests should pin the boundary first: 140 characters stay whole and 141 are cut at 140. Then six lines with and without a trailing break, and a seventh line that does get hidden. A replacement span across the cut should vanish as a whole, while a link across it should keep its span. Finally, opening one post, adding another above it and rebinding should leave the first open and the new one folded. It is also worth checking on a device that qzoneText delivers the tap on the label to the span, as it should for links.

@@ -1,16 +1,21 @@
 /*
  * A list adapter that draws one row per uploaded post and sends row taps and share actions onward.
  * Each row shows a month/day header when the day differs from the row above, up to a grid of
- * images, linked text, a relative time, and like and comment counts. The upload status decides
- * whether the like, comment and share controls are shown, or the resend and cancel ones. Taps go
- * to a listener, or to ShareUtil for sharing. Callers should call setData, setShareUrl and
+ * images, linked text, a relative time, and like and comment counts. Long text starts out folded,
+ * with a label that opens and closes it. The upload status decides whether the like, comment and
+ * share controls are shown, or the resend and cancel ones. Taps on the controls go to a listener,
+ * or to ShareUtil for sharing. Callers should call setData, setShareUrl and
  * setListener before rows are drawn or tapped.
  */
 package com.talberix.xkfriendclient.qzone.adapter;
 
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +40,35 @@
 import com.talberix.xkfriendclient.qzone.model.PublishQzoneInfo;
 import com.talberix.xkfriendclient.qzone.model.QzoneUploadItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter is its own click listener for every row control and its own share-dialog callback.
- * Each one finds its post by the Integer row position stored in the view's tag.
+ * Each one finds its post by the Integer row position stored in the view's tag. The exception is
+ * the fold label at the end of a long text, which is a span that carries the key of its post.
  */
 public class QzonePersonListAdapter extends BaseAdapter implements View.OnClickListener,
 		ShareDialog.OnShareDialogClickListener {
 	private LayoutInflater layoutInflater;
 	private BaseActivity mContext;
 	private List<QzoneUploadItem> listData;
+
+	/**
+	 * A folded text shows at most this many characters.
+	 */
+	private static final int FOLD_TEXT_LENGTH = 140;
+	/**
+	 * A folded text shows at most this many lines, counted by the line breaks in the text.
+	 */
+	private static final int FOLD_TEXT_LINES = 6;
+
+	/**
+	 * Keys of the long posts the reader has opened. Posts are keyed by getFoldKey and not by
+	 * position, so an open post stays open when rows are recycled or the list changes.
+	 */
+	private Set<String> mUnfoldedPosts = new HashSet<String>();
 
 	/**
 	 * Its text is passed to the friend page in onClickFriendsList; no shown code appends to it.
@@ -248,14 +271,8 @@
 			holder.qzoneText.setVisibility(View.GONE);
 		} else {
 			holder.qzoneText.setVisibility(View.VISIBLE);
-			String str = StringUtil.showNewline(item.getQzoneInfo().mQzoneContent);
-			SpannableStringBuilder spannable = Util.getStr(mContext, str);
-			// When Util.getStr returns null, the text is built with Util.hyperlink instead. The
-			// link movement method set below makes any spans clickable.
-			if (spannable == null) {
-				spannable = Util.hyperlink(mContext, str);
-			}
-			holder.qzoneText.setText(spannable);
+			// The link movement method set below makes the links and the fold label clickable.
+			holder.qzoneText.setText(buildPostText(info));
 			holder.qzoneText.setMovementMethod((TextViewFixTouchConsume.LocalLinkMovementMethod
 					.getInstance()));
 		}
@@ -291,6 +308,75 @@
 		return view;
 	}
 
+	/**
+	 * Builds the linked text of one post. A text within the fold limits is returned as it is. A
+	 * longer one is cut, or shown whole when the reader has opened it, and ends with a label that
+	 * switches between the two.
+	 */
+	private SpannableStringBuilder buildPostText(PublishQzoneInfo info) {
+		String str = StringUtil.showNewline(info.mQzoneContent);
+		SpannableStringBuilder spannable = Util.getStr(mContext, str);
+		// When Util.getStr returns null, the text is built with Util.hyperlink instead.
+		if (spannable == null) {
+			spannable = Util.hyperlink(mContext, str);
+		}
+		int foldEnd = getFoldEnd(spannable);
+		if (foldEnd == spannable.length()) {
+			return spannable;
+		}
+		String key = getFoldKey(info);
+		boolean unfolded = mUnfoldedPosts.contains(key);
+		// The copy keeps the spans of the range, so a link cut in half still has its full target.
+		SpannableStringBuilder shown = new SpannableStringBuilder(spannable, 0,
+				unfolded ? spannable.length() : foldEnd);
+		shown.append(unfolded ? "\n" : "…\n");
+		int labelStart = shown.length();
+		shown.append(unfolded ? "收起" : "全文");
+		shown.setSpan(new FoldSpan(key), labelStart, shown.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return shown;
+	}
+
+	/**
+	 * Returns where a folded text ends, or the text length when the text needs no folding.
+	 */
+	private int getFoldEnd(SpannableStringBuilder text) {
+		int end = Math.min(text.length(), FOLD_TEXT_LENGTH);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == '\n') {
+				if (lines == FOLD_TEXT_LINES) {
+					end = i;
+					break;
+				}
+				lines++;
+			}
+		}
+		// Nothing but white space would be hidden, so the label would open nothing.
+		if (text.toString().substring(end).trim().length() == 0) {
+			return text.length();
+		}
+		// Do not split a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		// An inline image covers several characters. It is hidden as a whole, never cut.
+		for (ReplacementSpan span : text.getSpans(end, end, ReplacementSpan.class)) {
+			int spanStart = text.getSpanStart(span);
+			if (spanStart < end && text.getSpanEnd(span) > end) {
+				end = spanStart;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * The time is part of the key because posts still being sent may not have an id of their own.
+	 */
+	private String getFoldKey(PublishQzoneInfo info) {
+		return info.mQzoneId + "_" + info.mTime;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatches on the tapped view's id. The tag is the Integer position set in getView.
@@ -392,6 +478,32 @@
 	public void setShareUrl(String shareUrl) {
 		// Must be set before any share, or the link is built from a null prefix.
 		this.shareUrl = shareUrl;
+	}
+
+	/**
+	 * The label at the end of a long text. A tap opens or closes the post and redraws the rows.
+	 */
+	private class FoldSpan extends ClickableSpan {
+		private String mKey;
+
+		FoldSpan(String key) {
+			mKey = key;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (!mUnfoldedPosts.remove(mKey)) {
+				mUnfoldedPosts.add(mKey);
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Link colour without the underline, to set the label apart from links in the post.
+			ds.setColor(ds.linkColor);
+			ds.setUnderlineText(false);
+		}
 	}
 
 	/**
